The rate picker's selectedItem only follows turns of the wheel. After a list is loaded, or code selects an entry, it is still null or an entry of an earlier list, while the wheel shows something else. Asking for an entry whose id is not in the list sends the wheel past the last position, and the request is lost.

selectedItem should match the wheel in all these cases. An absent entry should leave the wheel alone, fire nothing, and be selected silently once a later list contains it, unless the wheel changes first. Otherwise new lists still start at the first entry.

The picker has three ways of changing what the wheel shows: a wheel change that arrives in onWheelSelected, a call to setSelectedItem, and a call to setData. Only the first one writes selectedItem. The other two end in setCurrentPosition and leave the field as it was. So the public field that looks like the answer to "what is chosen" is really "what the last wheel event reported", and the two drift apart as soon as code moves the wheel without an event.

That is the normal case and not an odd one. The rate setting view loads its kind and value pickers with setData and then calls setSelectedItem with false as the second argument. With no event fired, selectedItem is still null after that, although an entry is visibly selected. When a picker that has been turned once gets a new list, the field keeps pointing at an entry of the old list, which is worse than null because it looks valid.

The second weakness is in the search loop of setSelectedItem. It counts up until an entry has the same presetId and breaks there. If nothing matches, index ends equal to the number of entries, and that value goes straight into setCurrentPosition. This is one past the last valid position. What the base class makes of it, perhaps a clamp to the last entry, still has to be checked, but no outcome is a good one: either the wheel lands on an entry nobody asked for, or the position is invalid. The request itself is also gone, so a caller that asks before its list is loaded gets nothing for it.

Take a list with ids 3, 5 and 8, freshly loaded, and a call for id 5 with false. Today the loop gives index 1, the wheel goes to position 1 and selectedItem stays null. With the new code the position is the same 1, and selectedItem is the list's entry with id 5. Now ask for id 9 instead. Today index becomes 3 and setCurrentPosition receives 3, while the last position is 2. With the new code the wheel stays at position 0, selectedItem stays the entry with id 3, and the request for id 9 is remembered. If a list with ids 7 and 9 follows, today's setData goes to position 0. The new one goes to position 1 and sets selectedItem to the entry with id 9.

I want one search that both methods share, so I move the loop into a private findPresetPosition that returns -1 when there is no match. The comparison stays on presetId with the same operator, and the first match still wins. The debug line goes along with its tag and text. It now also runs when setData looks for a waiting entry, which is acceptable because that search still serves a setSelectedItem request. The method also returns -1 when mDataList is null. I do not know whether the base class fills that field before the first setDataList call, and asking early is exactly what has to work now.

For the waiting request I keep a private requestedItem. It is set only when the search fails and cleared when a search succeeds, so a newer request always replaces an older one. It is also cleared on a wheel change: once the user has picked something, an old request must not pull the next list to another entry. I clear it before the listener runs, so a listener that calls setSelectedItem from its callback does not have its own request wiped afterwards.

A simpler answer to the missing id would be to clamp the index or fall back to the first entry. I reject both, since each silently selects something the caller did not name. Another option is to have setData always look for the id of the previous selection. That would change how every reload behaves. The value list is probably rebuilt when the kind changes, and such a list is expected to start at its first entry. Limiting the carry-over to requests that were never met keeps that start position for everyone else.

In setSelectedItem I store the entry from the list and not the argument. The view passes copies and newly built Preset objects there, so the argument can carry a different label or value from the row on the wheel. A wheel event should hand over the list's own entry as well, so the field then has the same kind of content whichever way it was set. I assign it before setCurrentPosition, so that a listener fired by that call already finds it in place.

In setData, the field is read from mDataList after setDataList has run, so index and entry come from the same list. An empty list has no entry to point at, so selectedItem becomes null, and setCurrentPosition still receives 0 as it does now. The call still passes false, even when a waiting request was made with true. The listener hears nothing about a late match, and that belongs in the description of the behaviour.

The one thing callers can notice without a missing id is selectedItem being filled earlier. Code that takes null to mean "the user has not touched the wheel" would now be misled, so readers of the field should be checked for that. The method signatures stay as they are, and so does the listener interface. The comments that call the field the last wheel selection, say that only selectedItem changes, or say that new data always starts at the first item become false and need new wording.

Tests should pin down the pair of position and selectedItem after setData, after a matching setSelectedItem with both flags, and after a missing id. They should then cover a waiting request met by the second list and by a third, one cancelled by a wheel change, one replaced by a newer request, and an empty list. In the cases without a wheel event, a registered listener must record no call.

@@ -10,13 +10,20 @@
 import java.util.List;
 
 /**
- * Wheel picker over Preset entries. It keeps the last wheel selection in selectedItem and passes
- * it on to an optional listener.
+ * Wheel picker over Preset entries. selectedItem follows the wheel after a wheel change, setData
+ * and setSelectedItem. Only wheel changes are passed on to the optional listener.
+ *
+ * An entry may be asked for before its list is there. The request waits for a list that has its
+ * id, and is dropped when the wheel changes in the meantime.
  */
 public class RateValuePicker extends WheelPicker<Preset> {
 
+    /** The list entry the wheel is set to, or null while there is none. */
     public Preset selectedItem;
     public OnSelectedListener selectedListener;
+
+    /** Entry asked for but not found in a list so far, or null if no request is waiting. */
+    private Preset requestedItem;
 
     public interface OnSelectedListener {
         /**
@@ -45,9 +52,11 @@
             @Override
             public void onWheelSelected(Object item, int position) {
                 Preset value = (Preset) item;
-                // selectedItem is set before the listener runs, so the listener can read it.
+                // Both fields are set before the listener runs, so the listener can read
+                // selectedItem and may ask for another entry itself.
                 selectedItem = value;
-                // The listener is optional; with none set, only selectedItem changes.
+                requestedItem = null;
+                // The listener is optional; the fields are kept up to date without one.
                 if (getSelectedListener(RateValuePicker.this) != null) {
                     getSelectedListener(RateValuePicker.this).onItemSelected(value);
                 }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Select the item of the picker that has the same id as the given value.
+     * Select the item of the picker that has the same id as the given value. If there is none, the
+     * wheel stays where it is, no event is fired, and the value is remembered for setData.
      *
      * @param value             The value to select.
      * @param fireWeelChangedEv true if fire wheelChanged event
@@ -68,21 +78,43 @@
     public void setSelectedItem(Preset value, boolean fireWeelChangedEv) {
 
 
-        // Entries match by presetId, not presetValue; the log only prints values. If no id
-        // matches, index ends equal to the list size.
-        int index =0;
-        for(Preset p :this.mDataList){
-            if(p.presetId==value.presetId){
-                break;
-            }
-            Log.d("setSelectedItem",p.presetValue+"?="+value.presetValue);
-            index++;
+        int index = findPresetPosition(value);
+        if (index < 0) {
+            // Nothing to move to yet; setData looks for the entry again in each new list.
+            requestedItem = value;
+            return;
         }
+        requestedItem = null;
+        // Keep the entry of the list; the given value may carry another label or value.
+        selectedItem = this.mDataList.get(index);
         setCurrentPosition(index, fireWeelChangedEv);
     }
 
     /**
-     * Set in available values for the picker.
+     * Find the first entry of the current list that has the same id as the given one.
+     *
+     * @param wanted The entry to look for.
+     * @return its position, or -1 if the list does not contain the id.
+     */
+    private int findPresetPosition(Preset wanted) {
+        if (this.mDataList == null) {
+            return -1;
+        }
+        // Entries match by presetId, not presetValue; the log only prints values.
+        int index = 0;
+        for (Preset p : this.mDataList) {
+            if (p.presetId == wanted.presetId) {
+                return index;
+            }
+            Log.d("setSelectedItem", p.presetValue + "?=" + wanted.presetValue);
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Set in available values for the picker. The wheel starts at the entry of a waiting
+     * setSelectedItem request if the values contain it, and at the first item otherwise.
      *
      * @param value The values of the picker.
      */
@@ -90,8 +122,17 @@
         setDataList(value);
 
 
-        // New data always starts at the first item, with no wheel change fired.
-        setCurrentPosition(0, false);
+        int index = 0;
+        if (requestedItem != null) {
+            int requestedIndex = findPresetPosition(requestedItem);
+            if (requestedIndex >= 0) {
+                index = requestedIndex;
+                requestedItem = null;
+            }
+        }
+        selectedItem = this.mDataList.isEmpty() ? null : this.mDataList.get(index);
+        // No wheel change is fired for new data, not even for a request that is met now.
+        setCurrentPosition(index, false);
 
     }
 
